The profile model gives callers the vote request counts and the showMagicPlan and showSponsorIcon flags only as raw server text. Every screen that needs to know how many vote requests remain, whether the quota is used up, or whether a flag is on has to parse that text itself. A stray space, an empty value or a missing key can then throw, or different screens can read the same flag differently. The profile should answer these questions itself: numbers and flags that never throw on bad input, and an unknown quota kept apart from an exhausted one. Raw accessors and JSON mapping stay as they are.

Today this class is a plain Gson carrier. Every field has a getter and setter that pass the value through untouched, and the class comment says so outright. Most fields are fine that way. Four of them are not. reqVoteCount and maxReqVoteCount are numbers the server sends as Strings. showMagicPlan and showSponsorIcon are on/off switches that are also held as Strings. The comments on those fields already warn that a numeric comparison needs parsing, that Integer.parseInt throws NumberFormatException on null or non-numeric text, and that any check of the flags works on their text. So the class knows about the hazard, but it leaves every caller to handle it alone.

The work these values feed belongs to the profile itself. The quota is "how many of my allowed vote requests have I used". The flags decide whether parts of the drawer are shown. Code that reads the profile probably compares the two counts and tests the flags in more than one place. What I know of the main activity is that it copies the raw reqVoteCount, maxReqVoteCount and showMagicPlan strings into preferences. Whoever reads them later has to repeat the parsing. If one site trims and another does not, or one site accepts "TRUE" and another only "true", the same profile behaves differently depending on the screen.

I want the profile to answer these questions directly. I will add interpreted accessors beside the existing ones, not in place of them. getReqVoteCount, getMaxReqVoteCount, getShowMagicPlan and getShowSponsorIcon keep returning exactly the text that arrived. The preference writes in the main activity depend on that, and nothing there should change. The new methods are getReqVoteCountValue and getMaxReqVoteCountValue, which return Integer. getRemainingVoteRequests also returns Integer. hasReachedVoteRequestLimit and canRequestVote return boolean, and so do isMagicPlanShown and isSponsorIconShown.

The file suggests another route: change the field types to Integer and Boolean and let Gson do the conversion. I am rejecting it. Gson would then throw on a value like "abc" or "" for an Integer field, and the whole profile parse would fail over one bad count. The public accessor signatures are also relied on as String, by the preference writes at the very least. Keeping the stored text and interpreting it on read keeps the JSON mapping, the serialized output and every existing caller exactly as they are.

For the counts, the shared private parser trims surrounding whitespace. It returns null for null, for blank text, for anything Integer.parseInt rejects (including values outside int range), and for negative numbers. A negative used or maximum count has no meaning for a quota, and treating it as unknown is safer than computing with it. Returning null instead of 0 is deliberate. The comment on yesWallet already complains that a primitive 0 cannot be told apart from a real zero, and I do not want to repeat that mistake here.

getRemainingVoteRequests returns null when either count is unknown. Otherwise it returns max minus used, floored at 0. Both operands are then non-negative ints, so the subtraction cannot overflow. The floor covers a server that reports more requests used than allowed. hasReachedVoteRequestLimit is true only when the remaining count is known and equals 0. An unknown quota therefore does not read as exhausted.

canRequestVote combines the server's primitive showRequestVote switch with that limit. It is false whenever showRequestVote is false. When the switch is on, it is false only if the quota is known and used up. The fallback matters. If the server stops sending the counts, or sends them malformed, the feature behaves as the switch alone says, which is what callers effectively get today from isShowRequestVote. It does not silently hide the vote request feature.

The flags are the part where I have to infer. The fields are Strings, and I cannot know every text the server has ever sent for them. The obvious values are probably "true" and "false", possibly "1"/"0" or "yes"/"no". I will accept true, yes, y and 1 as enabled. The match ignores case and surrounding whitespace, and lowercasing uses Locale.ROOT so a device language with unusual case rules cannot change the outcome. Everything else reads as disabled, including null, blank text, "false" and "0". That is the conservative direction: an unrecognised value hides a banner or icon and does not show it by mistake. The accepted texts live in one private static array so both flags read the same way and the set can be adjusted in one place.

The array is static and has no @Expose. Gson skips static fields by default, and it would also skip this one when the instance excludes fields without @Expose. The serialized form of the profile is therefore unchanged. The new methods do not matter to Gson, which binds by field. The class comment also currently says nothing here validates or converts values. That will no longer be true of the class as a whole. I will reword it to say the plain accessors pass values through, and that a small set of interpreted accessors sits beside them and never throws. The comments on reqVoteCount, showMagicPlan and showSponsorIcon also need to point readers to the safe accessors. The reqVoteCount comment should keep its warning about calling Integer.parseInt directly.

Here is one example under the present lines. Take reqVoteCount "3" and maxReqVoteCount "5". A caller has to write Integer.parseInt twice and subtract to get 2. Under the new lines, getRemainingVoteRequests returns 2, hasReachedVoteRequestLimit is false, and canRequestVote equals showRequestVote. Now take reqVoteCount "5 " with a trailing space and maxReqVoteCount "5". Today a direct Integer.parseInt on the first value throws NumberFormatException. Under the new lines the value trims to 5, getRemainingVoteRequests returns 0, hasReachedVoteRequestLimit is true, and canRequestVote is false even when showRequestVote is true. If maxReqVoteCount is missing, getMaxReqVoteCountValue returns null, getRemainingVoteRequests returns null, and canRequestVote falls back to showRequestVote.

For the flags, take showMagicPlan "TRUE". Today a caller comparing with equals("true") would see false. isMagicPlanShown returns true. With " 1 " it is also true, and with "false", "0", "" or a missing key it is false. getShowMagicPlan still returns " 1 " or null unchanged. The main activity keeps storing the same raw text in preferences.

Edge cases for the counts all resolve to null: "abc", "2147483648", "-1" and "" each give null from the value accessors. "+4" parses as 4, because Integer.parseInt accepts a leading plus sign, and I see no reason to reject it. One import, java.util.Locale, is needed. Everything else is standard library already in reach. No existing method changes name, signature or result.

A test should fix several behaviours. Parsing must trim and must return null for blank, non-numeric, out-of-range and negative text. getRemainingVoteRequests must be null when either side is unknown and must floor at 0 when used exceeds max. canRequestVote must follow showRequestVote when the quota is unknown, and must be false when the quota is exhausted even with the switch on. The flag readers must accept each enabled text in mixed case with padding, reject "false", "0", blank and null, and give the same result for showMagicPlan and showSponsorIcon. A round trip through Gson should also show that the serialized JSON has no new key.

@@ -1,17 +1,30 @@
 /*
  * Carries the profile returned by the yesbdeProfile call. Gson maps each JSON key named in
  * @SerializedName onto a field, and callers can read values either directly, since many fields are
- * public, or through getters and setters that only read and write the field. Nothing here
- * validates or converts values, so the types and nulls the server sends arrive unchanged. Every
- * field carries @Expose, so the mapping is the same whether or not the Gson instance excludes
- * unannotated fields.
+ * public, or through getters and setters that only read and write the field. Those plain accessors
+ * neither validate nor convert values, so the types and nulls the server sends arrive unchanged
+ * through them. A small set of interpreted accessors sits beside them for the values the server
+ * sends as text but callers need as numbers or flags: the vote request counts and the
+ * showMagicPlan and showSponsorIcon flags. These never throw on missing or malformed text; they
+ * report such input as null or false, as each one documents. Every field carries @Expose, so the
+ * mapping is the same whether or not the Gson instance excludes unannotated fields. The constant
+ * used by the interpreted accessors is static and carries no @Expose, so Gson does not map it.
  */
 package com.quarora.yesbde.api.appuser.drawer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppUser {
+
+    /**
+     * Texts that isMagicPlanShown and isSponsorIconShown read as an enabled flag. The match ignores
+     * case and surrounding whitespace. Any other text, an empty or blank one included, reads as
+     * disabled, and so does a missing key.
+     */
+    private static final String[] ENABLED_FLAG_TEXTS = {"true", "yes", "y", "1"};
 
     /**
      * This is a boxed Integer, so an absent or null accumulatedVotes key leaves it null. Unboxing
@@ -128,7 +141,9 @@
 
     /**
      * This flag-like value is kept as a String rather than a boolean, so any check of it works on
-     * its text. It is null when absent.
+     * its text. It is null when absent. getShowMagicPlan returns that text unchanged, while
+     * isMagicPlanShown reads it as a flag and never throws, giving false for a missing key or for
+     * any text outside ENABLED_FLAG_TEXTS.
      */
     @SerializedName("showMagicPlan")
     @Expose
@@ -153,7 +168,10 @@
     /**
      * reqVoteCount and maxReqVoteCount are Strings, so any numeric comparison between them needs
      * parsing first. A null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException when called directly on the getter's result. getReqVoteCountValue,
+     * getMaxReqVoteCountValue and getRemainingVoteRequests do that parsing without throwing and
+     * return null when a count is missing or unreadable; hasReachedVoteRequestLimit and
+     * canRequestVote build on them.
      */
     @SerializedName("reqVoteCount")
     @Expose
@@ -175,6 +193,15 @@
         this.showMagicPlan = showMagicPlan;
     }
 
+    /**
+     * Reads showMagicPlan as a flag. Returns true only when the text, trimmed and compared without
+     * regard to case, is one of true, yes, y or 1. A missing key, a blank value or any other text
+     * such as false or 0 gives false. The raw text stays available through getShowMagicPlan.
+     */
+    public boolean isMagicPlanShown() {
+        return isEnabledFlagText(showMagicPlan);
+    }
+
     public String getPageAfterLogin() {
         return pageAfterLogin;
     }
@@ -255,6 +282,46 @@
         this.maxReqVoteCount = maxReqVoteCount;
     }
 
+    /**
+     * Returns reqVoteCount as a number, or null when the key was missing or its text is blank,
+     * non-numeric, out of int range or negative. Surrounding whitespace is ignored. Unlike a direct
+     * Integer.parseInt on getReqVoteCount, this never throws.
+     */
+    public Integer getReqVoteCountValue() {
+        return parseVoteCount(reqVoteCount);
+    }
+
+    /**
+     * Returns maxReqVoteCount as a number under the same rules as getReqVoteCountValue.
+     */
+    public Integer getMaxReqVoteCountValue() {
+        return parseVoteCount(maxReqVoteCount);
+    }
+
+    /**
+     * Returns how many more vote requests the profile allows, which is maxReqVoteCount minus
+     * reqVoteCount, never below 0. When either count is missing or unreadable the quota is unknown
+     * and the result is null, so callers can tell an unknown quota from an exhausted one.
+     */
+    public Integer getRemainingVoteRequests() {
+        Integer used = getReqVoteCountValue();
+        Integer max = getMaxReqVoteCountValue();
+        if (used == null || max == null) {
+            return null;
+        }
+        return Math.max(0, max - used);
+    }
+
+    /**
+     * Tells whether the vote request quota is used up, that is whether reqVoteCount has reached or
+     * passed maxReqVoteCount. An unknown quota is not treated as used up, so this returns false
+     * when getRemainingVoteRequests returns null.
+     */
+    public boolean hasReachedVoteRequestLimit() {
+        Integer remaining = getRemainingVoteRequests();
+        return remaining != null && remaining == 0;
+    }
+
     public String getWhatsAppNo() {
         return whatsAppNo;
     }
@@ -265,6 +332,8 @@
 
     /**
      * Like showMagicPlan, this is a flag held as String text and is null when the key is missing.
+     * getShowSponsorIcon returns the text unchanged and isSponsorIconShown reads it as a flag by
+     * the same rules as isMagicPlanShown.
      */
     @SerializedName("showSponsorIcon")
     @Expose
@@ -279,6 +348,15 @@
     }
 
     /**
+     * Reads showSponsorIcon as a flag. Returns true only for the texts listed in
+     * ENABLED_FLAG_TEXTS, trimmed and compared without regard to case, and false for a missing
+     * key, a blank value or any other text.
+     */
+    public boolean isSponsorIconShown() {
+        return isEnabledFlagText(showSponsorIcon);
+    }
+
+    /**
      * This getter follows the isX form for the primitive flag, while the boxed flags use getX and
      * may return null.
      */
@@ -290,6 +368,15 @@
         this.showRequestVote = showRequestVote;
     }
 
+    /**
+     * Combines the server's showRequestVote switch with the vote request quota. Returns false when
+     * showRequestVote is false. Otherwise returns false only when the quota is known and used up,
+     * so a profile whose counts are missing or unreadable falls back to showRequestVote alone.
+     */
+    public boolean canRequestVote() {
+        return showRequestVote && !hasReachedVoteRequestLimit();
+    }
+
     public String getCustomerCareNo() {
         return customerCareNo;
     }
@@ -462,4 +549,47 @@
         this.activeSubscriptions = activeSubscriptions;
     }
 
+    /**
+     * Shared reading of the text flags. A null text gives false; otherwise the text is trimmed,
+     * lower-cased with Locale.ROOT so the result does not depend on the device language, and
+     * matched against ENABLED_FLAG_TEXTS.
+     */
+    private static boolean isEnabledFlagText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String enabled : ENABLED_FLAG_TEXTS) {
+            if (enabled.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared reading of the vote request counts. A null or blank text gives null, as does text that
+     * Integer.parseInt rejects and any negative number, since a count below zero has no meaning
+     * for the quota. Surrounding whitespace is trimmed first.
+     */
+    private static Integer parseVoteCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
